The business need list and the comments of a business need come back one page at a time. Every screen that wants more than one page has to carry the last id forward, send the next request and decide when to stop. We want to read either of them as one stream that delivers each page in order and completes after the last one. It must not request the same page twice, even if the server repeats an id, and it must send nothing before it is subscribed. A failed request should end the stream with its error. The existing single-page calls must keep working exactly as they do today.

The list call and the comments call both work with a last id and a size, and each returns an Observable of a single ResCode-wrapped response. Nothing in the interface connects one page to the next. A caller that wants the second page has to take an id out of the first response, call the method again and repeat this until it decides that there is nothing left. That loop is easy to get slightly wrong, and each caller has to write it again.

The loop needs only three things: the key to start from, a way to fetch the page for a key, and a way to obtain the next key from a page. The two calls differ only in the fetch and in the response type. I therefore write the loop once, as a private generic function called walkPages, and put two thin public functions on top of it, getListPages and getCommentPages. Both return an Observable of the same ResCode type as the call they wrap, so a subscriber handles each page as it does now.

The obvious place for these functions is the interface itself, but that does not suit Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body is, with the usual compiler settings, still abstract in the bytecode, so calling it on the proxy would fail. Extension functions on IBusinessNeedService avoid this, because they are static functions that call the annotated methods. I state this rule in a comment on the interface, so that nobody moves them inside later.

How to obtain the next key is left to the caller, as a function from the response to a nullable String. Which field of BusinessNeedListResponseBean or CommentResponseBean carries the id still has to be checked. There is also a decision in it that the service layer should not make, namely what to do with a ResCode that arrives normally but reports a failure. A caller can return null for such a response, and the walk then ends after delivering it.

For the loop I considered a recursive concatMap, where each page is followed by a concat with the rest of the walk. It reads well, but it nests one more layer of operators and subscriptions for each page, and with synchronous calls it also deepens the stack. A deferred fetch with repeatUntil has the same effect with a flat structure. When one call completes, repeatUntil either finishes or subscribes again, and the inner defer then fetches with the updated key.

The state of the walk is the current key, the set of keys already requested and the hasMore flag. If it were created when the function is called, a second subscription to the same Observable, for example after a retry, would continue from wherever the first one stopped. The outer defer creates the state on each subscription, so every subscriber starts at the first key. It also means that no request is sent before subscription, which matches how the single calls behave.

Take a list read with size 20, where the selector returns "a20" for the first page, "a40" for the second and null for the third. With the present interface, getList(null, locationId, 20) delivers the first page and completes, and the caller has to pass "a20" and then "a40" itself. With getListPages, one subscription sends the requests with the keys null, "a20" and "a40", delivers three responses in that order and completes.

Termination needs care, because a loop that trusts the server can run forever. If comments start from "c0" and the selector returns "c9" for the first page and "c9" again for the second, the second "c9" is already in the requested set, so the walk delivers two pages and completes. Comparing only with the current key would handle this case, but not two ids that alternate, and the set covers both. An empty id also ends the walk, since it names no item to continue after. Finally, hasMore is reset before each fetch, so a call that completes without emitting anything stops the loop instead of repeating the same request.

Errors need no extra code. repeatUntil subscribes again only on completion, so a failed request reaches the subscriber as onError after the pages that were already delivered. If the selector itself throws, doOnNext turns that into onError as well, and the page in question is not delivered. The next request starts as soon as the previous one completes, regardless of how slowly pages are consumed. A caller that wants only a few pages should therefore limit the stream with take, and I say so in the comments.

The starting keys differ slightly. getListPages starts from null unless told otherwise, because getList accepts a null pageKey and Retrofit leaves a null query parameter out of the request. getComments takes a non-null lastId, and what the server expects there for the first page is not something I want to guess, so getCommentPages makes firstId a required argument. The shared loop uses a nullable key, so the comments fetch falls back to firstId to satisfy the type. In practice the key is never null there, since it begins as firstId and the walk ends without another fetch when the next id is null or empty.

The endpoints, parameter names and types of the existing methods stay as they are, so the code that obtains the service through Services.getService is unaffected. Tests can use a fake IBusinessNeedService that records the keys it receives. They should pin down the order of keys and pages, the end on a null, empty or repeated id, and the end on an empty call. They should also check that an error on the second page arrives after the first page, that a second subscription starts from the first key again, and that take(1) leads to only one request.

@@ -3,6 +3,8 @@
  * translation call. Each call returns an RxJava Observable of a ResCode-wrapped result, so nothing
  * is sent until the Observable is subscribed. The type template fetched here is what Cache loads.
  * The save, delete and status-update calls use the same feed endpoints as IFeedService.
+ * The extension functions below the interface read the paged calls, the list and the comments, page
+ * after page as a single Observable.
  */
 package com.bralanix.serviceapi.service
 
@@ -23,6 +25,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every method in here needs an HTTP annotation, because Retrofit implements the interface.
+ * Helpers that combine several calls are extension functions below it.
+ */
 interface IBusinessNeedService {
     /**
      * get board of business need
@@ -31,7 +37,9 @@
     fun getBoard(): Observable<ResCode<BusinessNeedBoardBean>>
 
     /**
-     * get list of business need
+     * get one page of the list of business need, see [getListPages] for all pages
+     *
+     * @param pageKey last id of the previous page, left out of the request when null
      */
     @GET("chinaos/feedService/api/v1/fe/biz/list")
     fun getList(
@@ -53,7 +61,9 @@
     fun getDetail(@Query("bizId") bizId: String): Observable<ResCode<BusinessNeedItemBean>>
 
     /**
-     * get comments
+     * get one page of comments, see [getCommentPages] for all pages
+     *
+     * @param lastId last id of the previous page
      */
     @GET("chinaos/feedService/api/v1/fe/biz/comments")
     fun getComments(
@@ -102,3 +112,54 @@
         @Query("language") language: String
     ): Observable<ResCode<List<ContentDetailBean>>>
 }
+
+/**
+ * Get the list of business need page after page, starting at [firstKey].
+ * The next page is requested as soon as the previous call completes, use take() to read fewer pages.
+ *
+ * @param nextKey returns the last id of a page, or null if no page should follow
+ */
+fun IBusinessNeedService.getListPages(
+    locationId: String,
+    size: Int,
+    firstKey: String? = null,
+    nextKey: (ResCode<BusinessNeedListResponseBean>) -> String?
+): Observable<ResCode<BusinessNeedListResponseBean>> =
+    walkPages(firstKey, nextKey) { key -> getList(key, locationId, size) }
+
+/**
+ * Get the comments of a business need page after page, starting at [firstId].
+ * The next page is requested as soon as the previous call completes, use take() to read fewer pages.
+ *
+ * @param nextId returns the last id of a page, or null if no page should follow
+ */
+fun IBusinessNeedService.getCommentPages(
+    bizId: String,
+    firstId: String,
+    size: Int,
+    nextId: (ResCode<CommentResponseBean>) -> String?
+): Observable<ResCode<CommentResponseBean>> =
+    walkPages(firstId, nextId) { key -> getComments(bizId, key ?: firstId, size) }
+
+/**
+ * Fetch pages one after the other until there is no next key, or only one that was already requested
+ */
+private fun <P : Any> walkPages(
+    firstKey: String?,
+    nextKey: (P) -> String?,
+    fetch: (String?) -> Observable<P>
+): Observable<P> = Observable.defer<P> {
+    // created per subscription, so every subscriber starts at the first page
+    val requestedKeys = hashSetOf(firstKey)
+    var key = firstKey
+    var hasMore = false
+    Observable.defer<P> {
+        // a call that completes without a page ends the walk too
+        hasMore = false
+        fetch(key)
+    }.doOnNext { page ->
+        val next = nextKey(page)
+        hasMore = !next.isNullOrEmpty() && requestedKeys.add(next)
+        key = next
+    }.repeatUntil { !hasMore }
+}
